The task that forwards a custom command's result to a media session caller waits for that command with no upper bound. If the command never finishes, the thread stays blocked and the receiver never hears back. Let whoever creates such a task optionally say, in milliseconds, how long it may wait once it runs. When the time is up, the receiver should get the existing failure code -1, with a warning in the log, and the command itself should not be cancelled. Zero means do not wait; negative limits are rejected. Tasks created as they are today must keep waiting indefinitely.

Case 17 takes a Future from first, calls the plain get on it and sends the resulting code and extras to the ResultReceiver in second. The comment above the call already says what matters: get blocks the thread running the task until the custom command's future completes. Nothing in the case bounds that wait.

The code handles three ways for a command to go wrong. Cancellation becomes result code 1, while an ExecutionException or an InterruptedException becomes -1. All of them need something to happen: the future is cancelled, it fails, or somebody interrupts the thread. A command that simply never completes fits none of them, so send is never reached. The caller on the other side of the receiver gets neither a result nor a failure, and the thread is lost to any other work for as long as that lasts.

What I want is an optional limit on this one wait. The general constructor takes an object, a taskId and another object, and it is how tasks are created elsewhere: EventPoster uses it for ids 2, 28 and 29, SceneRenderer for 25 and SerialExecutor for 26. Those calls must keep compiling and behaving as they do, so I leave its signature alone and put the limit on a separate constructor.

There is a precedent for that shape. The constructor taking a PlayerPermissions, a CommandMapping and a Runnable fixes taskId to 14 by itself. A constructor taking a Future, a ResultReceiver and a long can fix taskId to 17 in the same way. It also gives this pairing real parameter types, so handing over the wrong kind of object fails at compile time instead of as a ClassCastException in run. The overloads cannot be confused, because the middle parameter is an int, a CommandMapping or a ResultReceiver.

The alternative is a fixed limit inside the case, with no option at all. It is smaller, but it imposes a limit on every existing task with id 17, and I have no basis for choosing the number. A custom command may legitimately take long, and only the code that creates the task can judge that. So the default stays unlimited and the limit is opt-in.

The limit needs a field, since run takes no arguments. I add commandTimeoutMs as a private final long and a private constant NO_TIMEOUT with the value -1. Both existing constructors assign NO_TIMEOUT, which the compiler insists on for a final field anyway. Only case 17 reads the field. A negative marker is safe because the new constructor refuses negative values through Checks.checkArgument, so a caller cannot ask for an unlimited wait by accident through a miscalculated duration.

Zero is worth allowing. The timed get with zero returns the value of a future that is already done and otherwise throws TimeoutException straight away, so it means to forward the result only if it is there. That is a sensible request and needs no special branch.

When the limit expires, the receiver gets a new CommandResult(-1), the same code and the same kind of extras as any other failed command. I considered a distinct code for a timeout, but whatever reads the receiver probably knows only the codes in use today, and inventing one changes what crosses that boundary. The difference shows in the log instead, where the warning names the limit in milliseconds under the same MediaSessionLegacyStub tag.

I do not cancel the future on timeout. The present code only ever observes the command, and giving up on the wait is a different decision from aborting the work. The consequence is that a command can still succeed after the receiver has been told it failed, and that late result is dropped. This has to be written in the constructor's comment so that whoever picks a limit knows it. The receiver still gets at most one message per run, because send stays a single statement after the try block.

The clock starts when run reaches the wait, not when the task is constructed. A task sitting in a busy queue therefore does not use up its limit before it starts. The purpose is to bound how long the running thread is held, and for that the start of the wait is the right origin.

With a second form of get and a third catch clause, the case becomes too long to sit comfortably inside the switch, so I move it to a private helper, sendCommandResult, as cases 2, 4, 5 and 12 already do. The class comment lists those cases and has to mention 17 as well. The two if (false) blocks that keep the catch clauses valid are not needed in the helper, since Future.get itself declares ExecutionException and InterruptedException, and its timed form declares TimeoutException. The null check on the result stays inside the try, and the cast of second stays at the point of sending, so failures there surface in the same order as now.

Take a future that never completes. Under the present lines, a task made with id 17 enters get and stays there, and send is not called. With a limit of 5000, the timed get throws TimeoutException after about five seconds, the warning reads "Custom command timed out after 5000 ms", and the receiver gets -1 with the extras of a fresh CommandResult. The same future handed to the general constructor still blocks, because commandTimeoutMs is -1 there and the untimed get is chosen.

Now take a future that completes after 200 ms with a CommandResult whose resultCode is 0. The present lines send 0 and that result's extras. With a limit of 5000 the timed get returns the same object after those 200 ms and the same 0 and extras are sent. With a limit of 100 the receiver gets -1 instead, and the 0 that arrives later goes nowhere.

Tests should pin the expiry first: an incomplete future with a short limit leads to exactly one send with -1, and the future is not cancelled afterwards. Beyond that, I want an already completed future with limit zero to deliver its own code, a cancelled future under a limit to still give 1, a failed one to still give -1, and a limit of -1 to be rejected by the constructor. A last one should show that a task built through the general constructor with id 17 is still waiting until its future is completed from another thread, and then forwards that result.

@@ -3,8 +3,9 @@
  * as whatever objects that action needs. Most actions hand work between threads for playback,
  * media session, upload and loading code: they post or queue events, complete futures, swap
  * surfaces or release a thread waiting on a latch. The constructor must pair a taskId with objects
- * of the types its case casts to, otherwise run fails with a ClassCastException. Cases 2, 4, 5 and
- * 12 delegate to private helpers that read the same two fields.
+ * of the types its case casts to, otherwise run fails with a ClassCastException. Cases 2, 4, 5, 12
+ * and 17 delegate to private helpers that read the same two fields. Case 17 waits for a custom
+ * command and also reads commandTimeoutMs, which every other case ignores.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RunnableTask implements Runnable {
     /**
@@ -52,6 +55,17 @@
      * The values 0 to 28 pick a numbered case, and any other value falls to the default branch.
      */
     public final int taskId;
+
+    /**
+     * Value of commandTimeoutMs for a task that waits for its custom command without any limit. It
+     * is negative so that it cannot collide with a limit chosen by a caller.
+     */
+    private static final long NO_TIMEOUT = -1L;
+    /**
+     * The longest time in milliseconds that case 17 waits for the custom command's future, counted
+     * from the moment the task starts waiting, or NO_TIMEOUT.
+     */
+    private final long commandTimeoutMs;
 
     // Interface implementation method
     @Override
@@ -261,30 +275,7 @@
                 playerPermissions.applyInfo(connectionManager.currentInfo());
                 return;
             case 17:
-                CommandResult sessionResult;
-                try {
-                    // Keeps the checked catch clauses below valid.
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    // get blocks the thread running this task until the custom command's future
-                    // completes.
-                    sessionResult = (CommandResult) ((Future) first).get();
-                    Checks.checkNotNull(sessionResult, "SessionResult must not be null");
-                } catch (CancellationException e2) {
-                    AppUtils.logWarnThrowable("MediaSessionLegacyStub", "Custom command cancelled", e2);
-                    // Cancellation reaches the receiver as result code 1 and the other failures as
-                    // -1, each with a new CommandResult's extras.
-                    sessionResult = new CommandResult(1);
-                } catch (InterruptedException | ExecutionException e) {
-                    AppUtils.logWarnThrowable("MediaSessionLegacyStub", "Custom command failed", e);
-                    sessionResult = new CommandResult(-1);
-                }
-                final Bundle extras = sessionResult.extras;
-                ((ResultReceiver) second).send(sessionResult.resultCode, extras);
+                sendCommandResult();
                 return;
             case 18:
                 final SessionBridge sessionBridge = (SessionBridge) first;
@@ -446,6 +437,7 @@
         this.taskId = i;
         this.first = obj;
         this.second = obj2;
+        this.commandTimeoutMs = NO_TIMEOUT;
     }
 
     /**
@@ -455,6 +447,29 @@
         this.taskId = 14;
         this.first = playerPermissions;
         this.second = runnable;
+        this.commandTimeoutMs = NO_TIMEOUT;
+    }
+
+    /**
+     * Fixes taskId to 17 and limits how long the task waits for the custom command. The general
+     * constructor with taskId 17 waits without a limit.
+     *
+     * <p>When the limit expires the receiver gets result code -1, as for any other failed command.
+     * The future is not cancelled, so the command may still finish later; its result is then
+     * dropped.
+     *
+     * @param future completes with the result of the custom command
+     * @param receiver gets the result code and extras, once per run
+     * @param timeoutMs the limit in milliseconds, counted from when the running task starts to
+     *     wait. Zero forwards the result only if it is already there. Must not be negative.
+     */
+    public RunnableTask(Future<CommandResult> future, ResultReceiver receiver, long timeoutMs) {
+        // A negative limit is refused, so it can never be mistaken for NO_TIMEOUT.
+        Checks.checkArgument(timeoutMs >= 0);
+        this.taskId = 17;
+        this.first = future;
+        this.second = receiver;
+        this.commandTimeoutMs = timeoutMs;
     }
 
     /**
@@ -535,4 +550,42 @@
         // listeners detached above.
         pending.onResult(provider);
     }
+
+    /**
+     * Waits for the custom command's future, at most commandTimeoutMs if a limit is set, and sends
+     * the outcome to the receiver.
+     */
+    private final void sendCommandResult() {
+        Future future = (Future) this.first;
+        CommandResult sessionResult;
+
+        try {
+            Object outcome;
+            if (commandTimeoutMs == NO_TIMEOUT) {
+                // get blocks the thread running this task until the custom command's future
+                // completes.
+                outcome = future.get();
+            } else {
+                // This get gives the thread back after the limit at the latest.
+                outcome = future.get(commandTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            sessionResult = (CommandResult) outcome;
+            Checks.checkNotNull(sessionResult, "SessionResult must not be null");
+        } catch (CancellationException e) {
+            AppUtils.logWarnThrowable("MediaSessionLegacyStub", "Custom command cancelled", e);
+            // Cancellation reaches the receiver as result code 1 and the other failures as -1,
+            // each with a new CommandResult's extras.
+            sessionResult = new CommandResult(1);
+        } catch (TimeoutException e) {
+            // Only the wait is given up. The future is left alone, so the command can still run to
+            // its end, but the receiver is not told about it any more.
+            AppUtils.logWarnThrowable("MediaSessionLegacyStub", "Custom command timed out after " + commandTimeoutMs + " ms", e);
+            sessionResult = new CommandResult(-1);
+        } catch (InterruptedException | ExecutionException e) {
+            AppUtils.logWarnThrowable("MediaSessionLegacyStub", "Custom command failed", e);
+            sessionResult = new CommandResult(-1);
+        }
+        Bundle extras = sessionResult.extras;
+        ((ResultReceiver) this.second).send(sessionResult.resultCode, extras);
+    }
 }
